The German language offers umlaut tiles and sharp-s tiles as two separate options. A player who turns on only the sharp-s option, however, gets nothing from it on the dice: no ẞ tile is ever dealt, and words are checked against the variant meant for play without umlauts. Please make the sharp-s option work on its own. The ẞ tile should then be dealt without Ä, Ö or Ü, and words should be checked against the full German word list. The other three option combinations must keep their present tiles and dictionary variants.

The German rules read two flags at construction, hasGermanUmlautTiles and hasGermanSzTiles. Two flags give four combinations, but variant and getLetterFaces only distinguish three. Both test !hasGermanUmlautTiles first, so once umlauts are off, the value of hasGermanSzTiles is never looked at. The header comment even records this as a consequence of the order of the checks. For a player it means that one of the settings on offer has no effect on the dice unless another one is on as well.

The case that goes wrong is umlauts off and sharp s on. Today variant becomes DictionaryVariant.ALT1, and getLetterFaces returns the set whose entry 10 is "BOZVENT", so no die carries ẞ. Yet isFaceEnabled treats the flags separately: for "ẞ" its first condition only concerns the three umlauts, and its second does not apply when hasGermanSzTiles is true. Neither check turns the face off. The class therefore already half supports this combination, and the dice and the dictionary choice are the parts that disagree.

For the dictionary I have to choose among the variants this class already uses: ALT1 without umlauts, ALT2 with umlauts but no sz, and DEFAULT with both. None of them is described as having sz but no umlauts. A further variant would need its own word data and a change outside this class, which is too much for this purpose. DEFAULT is the only one of the three that is described as containing sz, so it is the one that makes a ẞ tile worth having.

DEFAULT also contains umlaut words, and a player without umlaut tiles cannot lay them. That does no harm, because the dice in this mode carry no Ä, Ö or Ü, and isFaceEnabled keeps refusing those three faces while hasGermanUmlautTiles is false. The extra entries are simply out of reach. I want to write this down next to isFaceEnabled, since that check now also explains why the larger word list is safe.

There is a cost. ALT1 probably accepts respelled forms of umlaut and sharp-s words, and DEFAULT probably does not. Someone who plays with only the sharp-s option would then lose those respellings. I accept this, because turning on sharp-s tiles is a request for the spelling with ẞ, and a player who wants the ALT1 words can switch that option off. A running game with exactly this combination would probably see the different word list as well, and that should be checked by hand.

With that decision, variant becomes simpler. If hasGermanSzTiles is true, the answer is DEFAULT whatever the umlaut flag says. Otherwise hasGermanUmlautTiles selects ALT2, and with neither flag the result is ALT1. Going through the old cases: both flags on still gives DEFAULT, umlauts alone still gives ALT2, and no flag still gives ALT1. Only the sharp-s-only case moves, from ALT1 to DEFAULT.

For the dice, the direct route would be a fourth complete array in the when expression. I prefer not to do that. The three existing arrays agree in nine of their thirteen entries, and a fourth copy would make it harder still to see what each option does. The differences separate cleanly: entries 8, 9 and 11 depend only on umlauts, and entry 10 depends only on sharp s. One array in which those four entries choose their own value states this directly, and covers all four combinations without a branch order that could hide one.

Take sharp s alone as an example. Under the present lines, entries 8 to 11 are "WRIATEN", "DULTIE", "BOZVENT" and "PURHEO". Under the new ones they are "WRIATEN", "DULTIE", "BOZVENTIẞ" and "PURHEO", so only entry 10 differs. With umlauts alone, both versions give "WRIÄTEN", "DÜLTIE", "BOZVENT" and "PURHEÖ". I keep the position of every entry and the length of thirteen, because other code may depend on the order of the dice.

The type and signature of getLetterFaces stay as they are, and the constructor still takes only the options, so German(options) for LanguageTypes.GERMAN keeps compiling. The set in German.availableOptions needs no change either. Some comments do become false, though. The header says that a sharp-s tile needs umlauts, and the remark inside variant says that ALT1 is chosen even when sz tiles are on. Both have to describe the independent options instead.

A test should build the language with each of the four combinations and compare the whole array from getLetterFaces, which pins down both the new case and the three that must not move. For sharp s alone it should also assert that isFaceEnabled rejects "Ä", "Ö" and "Ü". Since variant is private, the dictionary choice is best checked through getDictionary, with a word containing ẞ but no umlaut, provided the word data can be loaded in a test.

@@ -1,8 +1,9 @@
 /*
  * Supplies German rules to BaseLanguage. Two options, umlaut tiles and sharp-s tiles, are read
  * once at construction. Those two flags then decide the dictionary variant, the letter faces, and
- * which faces isFaceEnabled turns off. Because the umlaut flag is checked first in both variant
- * and getLetterFaces, a sharp-s tile only appears when umlauts are also on.
+ * which faces isFaceEnabled turns off. The options work independently of each other: umlauts
+ * change three of the letter dice, and sharp s changes a fourth one. There is no dictionary variant
+ * with sharp s but without umlauts, so sharp s alone uses the full dictionary.
  */
 package de.fenverio.wordmix.language.impl
 
@@ -20,33 +21,40 @@
 internal class German(options: Collection<LanguageOption>) : BaseLanguage(LanguageTypes.GERMAN, options) {
 
     /**
-     * These are read once so that every method sees the same option values.
+     * These are read once so that every method sees the same option values. Neither option requires
+     * the other, so all four combinations have to be supported.
      */
     private val hasGermanUmlautTiles = options.hasGermanUmlautTiles()
     private val hasGermanSzTiles = options.hasGermanSzTiles()
 
     private val variant: DictionaryVariant = when {
-        // The umlaut check comes first, so ALT1 is chosen even when sz tiles are on.
-        !hasGermanUmlautTiles -> DictionaryVariant.ALT1 // no umlauts
-        !hasGermanSzTiles -> DictionaryVariant.ALT2 // umlauts, but no sz
-        else -> DictionaryVariant.DEFAULT // with umlauts and sz
+        // DEFAULT is the only variant with sz, so it is also used for sz without umlauts. Its
+        // umlaut words cannot be laid then, because no tile can show an umlaut.
+        hasGermanSzTiles -> DictionaryVariant.DEFAULT // with umlauts and sz
+        hasGermanUmlautTiles -> DictionaryVariant.ALT2 // umlauts, but no sz
+        else -> DictionaryVariant.ALT1 // neither umlauts nor sz
     }
 
+    /**
+     * Umlauts replace A, U and O in entries 8, 9 and 11. Sharp s only affects entry 10. The order
+     * of the entries is the same for every combination of options.
+     */
     override fun getLetterFaces(): Array<String> =
-        when {
-            // The three sets differ only in entries 8, 9, 11 and 10. Without umlauts those read
-            // "WRIATEN", "DULTIE" and "PURHEO".
-            !hasGermanUmlautTiles -> arrayOf(
-                "NPVSLEB", "HUYABTS", "FNELO?", "SCIMDEI", "SAQHICK", "KROAE?", "NEGXDKM", "RAFZIME", "WRIATEN", "DULTIE", "BOZVENT", "PURHEO", "SGNTJEA"
-            )
-            // Here the umlauts replace A, U and O in entries 8, 9 and 11.
-            !hasGermanSzTiles -> arrayOf(
-                "NPVSLEB", "HUYABTS", "FNELO?", "SCIMDEI", "SAQHICK", "KROAE?", "NEGXDKM", "RAFZIME", "WRIÄTEN", "DÜLTIE", "BOZVENT", "PURHEÖ", "SGNTJEA"
-            )
-            else -> arrayOf(
-                "NPVSLEB", "HUYABTS", "FNELO?", "SCIMDEI", "SAQHICK", "KROAE?", "NEGXDKM", "RAFZIME", "WRIÄTEN", "DÜLTIE", "BOZVENTIẞ", "PURHEÖ", "SGNTJEA"
-            )
-        }
+        arrayOf(
+            "NPVSLEB",
+            "HUYABTS",
+            "FNELO?",
+            "SCIMDEI",
+            "SAQHICK",
+            "KROAE?",
+            "NEGXDKM",
+            "RAFZIME",
+            if (hasGermanUmlautTiles) "WRIÄTEN" else "WRIATEN",
+            if (hasGermanUmlautTiles) "DÜLTIE" else "DULTIE",
+            if (hasGermanSzTiles) "BOZVENTIẞ" else "BOZVENT",
+            if (hasGermanUmlautTiles) "PURHEÖ" else "PURHEO",
+            "SGNTJEA"
+        )
 
     override fun getURL(word: String): Uri =
         Uri.parse("http://de.thefreedictionary.com/$word")
@@ -64,6 +72,10 @@
         else
             null
 
+    /**
+     * Each option controls only its own faces. With sz tiles alone, "ẞ" is not turned off here but
+     * the umlauts are, which keeps the umlaut words of the full dictionary out of reach.
+     */
     override fun isFaceEnabled(f: String): Boolean =
         if (!hasGermanUmlautTiles && (f == "Ä" || f == "Ö" || f == "Ü")) {
             false
